When the screen reached after a card payment opens, nothing records which payment outcome it was opened with. It shows the same success text in every case, so a false, missing or odd status leaves no trace, and a support question about a payment cannot be answered from the device log. The rating prompt is just as quiet: whether it was offered or skipped is not recorded, and a store page that fails to open leaves only a bare exception. Please make these outcomes readable in the log, without changing anything the user sees.

RovinietaConfirmActivity starts this screen and passes the payment outcome under EXTRA_STATUS. The constant's comment promises a Boolean. In onCreate, though, the steps after attachData go straight to the rating preferences, and attachData itself sets the text from rovinieta_bought_ok with no condition around it. The value arrives and leaves no mark, which is the gap I want to close.

Take a start with EXTRA_STATUS set to false. Under the present lines the user gets the success text and the log gets nothing from this code. Under the new lines the user gets the same text, and the log gets a warning reading "Success text shown although payment status is false, screen first created". With true, the line is informational instead: "Payment confirmed, screen first created". Changing the text for a negative outcome would be a product decision and a different job, so I leave the display alone and only report the mismatch.

The obvious way to read the value is getBooleanExtra with a default, but that is a poor fit for diagnostics. It folds an absent key, a null and a value of another type into the default, so three different caller mistakes would look like a failed payment. I read the raw object from the extras and compare it with Boolean.TRUE and Boolean.FALSE, which is safe for null. What remains splits into a key that is absent, including the case of no extras at all, and a key that is present with something unexpected, where the value itself goes into the message.

onCreate also runs again when the system rebuilds the activity, for instance after a rotation, and the intent still carries the same status. Two identical lines could then pass for two payments. A non-null savedInstanceState tells the cases apart, so I hand that fact to the logging method and each message ends in either "first created" or "recreated". The call sits right after attachData, so by the time a message says the success text is shown, the text has been set.

For the rating prompt, the condition calls prefs.rateUsShow() directly and either path is silent. I keep the result in a local, log it at debug level, and branch on the same local. That way the preference is still read once and the log cannot disagree with the branch taken. A stored false gives "Rating prompt offered" and still builds the dialog; a stored true gives "Rating prompt skipped, marked as shown" and builds nothing.

When no activity handles the store address, the catch block passes the exception to Logger.e and nothing more. That call stays, since whoever reads its output today should keep getting it. In front of it I add a warning that names the address that failed and says the rating prompt stays marked as shown. This explains why a user who never reached the store page is probably not asked again.

For the new messages I use the platform's Log class with a tag for this screen. The project's Logger is used here only with an exception, and whether it also accepts plain messages and levels still has to be checked; if it does, moving these lines over later is easy. The levels carry meaning: information for the normal outcome, warnings for anything that contradicts a success screen, debug for the prompt. The messages contain the status and the store address, and no card or customer data. The comment on EXTRA_STATUS should also say that the value is only logged, so nobody assumes it steers the display.

A test should start the activity with true, with false, with no extras, and with a null or a string under the key, and check the level and wording each time along with the unchanged text on screen. A recreation should produce the "recreated" ending. For the prompt, both preference values are worth pinning, as is a store launch that throws ActivityNotFoundException, where the warning has to appear and the exception must still not escape the click handler.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quaterio.solleno.SolleNoActivity;
@@ -26,9 +27,11 @@
 public class RovinietaBoughtActivity extends ActivityBaseWhite {
     /**
      * Key under which RovinietaConfirmActivity passes the Boolean payment outcome when it starts
-     * this screen.
+     * this screen. The outcome is only written to the log, the text shown is the same for any value.
      */
     public static final String EXTRA_STATUS = "net.zenvevik.android.solleno.intent.extra.payment_status";
+
+    private static final String TAG = "RovinietaBought";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +42,14 @@
         // layout.
         attachData();
 
+        // With a saved state the system is rebuilding the screen, so the log line belongs to a
+        // payment that was already reported.
+        logPaymentStatus(savedInstanceState != null);
 
         final Preferences prefs =  new Preferences(this);
-        if(!prefs.rateUsShow()) {
+        final boolean rateUsShown = prefs.rateUsShow();
+        Log.d(TAG, rateUsShown ? "Rating prompt skipped, marked as shown" : "Rating prompt offered");
+        if(!rateUsShown) {
             new AlertDialog.Builder(this).setMessage("Multumit de aplicatia CarHub?")
                     .setPositiveButton("Adauga review", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +66,8 @@
                             } catch (ActivityNotFoundException e) {
                                 // With no activity for the market URI the failure is only logged
                                 // and the dialog closes with nothing opened.
+                                Log.w(TAG, "No activity for " + uri
+                                        + ", rating prompt stays marked as shown");
                                 Logger.e(e);
                             }
                         }
@@ -88,6 +98,28 @@
         tvChassissNo.setText(Html.fromHtml(getString(R.string.rovinieta_bought_ok)));
     }
 
+    /**
+     * Logs the payment outcome this screen was started with. The success text is shown for every
+     * outcome, so anything but true is logged as a warning.
+     */
+    private void logPaymentStatus(boolean recreated) {
+        Bundle extras = getIntent().getExtras();
+        // Read as a plain object, because getBooleanExtra would turn an absent key, a null and a
+        // value of another type into the same default.
+        Object status = extras == null ? null : extras.get(EXTRA_STATUS);
+        String origin = recreated ? ", screen recreated" : ", screen first created";
+
+        if (Boolean.TRUE.equals(status)) {
+            Log.i(TAG, "Payment confirmed" + origin);
+        } else if (Boolean.FALSE.equals(status)) {
+            Log.w(TAG, "Success text shown although payment status is false" + origin);
+        } else if (extras == null || !extras.containsKey(EXTRA_STATUS)) {
+            Log.w(TAG, "Success text shown without a payment status" + origin);
+        } else {
+            Log.w(TAG, "Success text shown with unexpected payment status " + status + origin);
+        }
+    }
+
     @Override public void onBackPressed() {
         doBack();
     }
